When a picker is opened with a value that is not in a wheel's list, such as a saved height, a weight outside the offered range or a stale alarm snooze value, the provider reports position -1 for that wheel. Every caller then either has to clean up the index itself or lives with a wheel that has no valid selection. Callers should be able to say, once and next to the constructor, which position each wheel falls back to when the value is missing. Providers that never state a fallback must keep reporting -1 as they do today.

Today fillWheelIndexHolder turns each non-null value into a position with indexOf on that level's list, and writes the result straight into the WheelIndexHolder. indexOf matches by equals, so any value the list does not hold yields -1. The comment beside that code states this outright. Nothing in the provider offers a way to turn that -1 into something usable. Every screen that builds one of these providers from fixed ranges therefore depends on the incoming value really being in the range.

That assumption is fragile for this class in particular. The lists are fixed at construction and copied in. The values passed to fillWheelIndexHolder, however, probably come from stored user data or device settings that may have been written under different ranges or units. The provider is used for heights and weights in two unit systems, goal intervals, snooze lengths and reminder times. A weight saved in one unit system and shown on the other unit's wheel, or a goal set before the interval list changed, lands on -1. What a wheel does with a negative index is outside this file, but it is certainly not a meaningful selection.

What I want is a per-level fallback position that applies only when the value is non-null and missing from its list. The provider already holds three lists, and the three levels mean different things. A unit label on the third wheel has different needs from a numeric range on the first, so one shared fallback would not fit. I will keep three int fields, starting at -1, and a single setter that takes all three. Starting at -1 is what keeps every existing caller unchanged. With no setter call, the fallback is -1, which is exactly what indexOf gives today.

I considered two alternatives. One is to clamp a missing value to the first item always. The other is to overload the constructors with extra index arguments. Always choosing 0 silently changes behaviour for every current caller and is wrong for ranges where the sensible default sits in the middle. More constructor overloads would double the three constructors for an option most callers do not use. A setter that returns this lets a caller write the provider and its defaults in the one expression passed to setData, which is how every call site builds it now.

The setter validates before it assigns anything. A position is accepted when it is -1 or lies inside its list, meaning at least -1 and less than the list's size. Otherwise it throws IllegalArgumentException that names the level and the allowed range. Because all three checks run first, a rejected call leaves the previous defaults in place. Validating once at set time is safe because the lists never change after construction, at least not through the provider itself. An empty level, the hidden first or third wheel, only accepts -1, and the message then reads outside -1..-1, which is accurate.

The lookup itself becomes a small static helper. It calls indexOf, and if the result is negative it returns the level's default instead. The null rule stays as it is: a null value still leaves that index untouched and never reaches the helper. The default therefore means "value given but not found" and never "no value given". I keep this distinction on purpose, since callers probably pass null to mean keep the current position.

Here is an example. Take a provider built from a first list of "1", "2", "3" and a second list holding only a unit label. Calling fillWheelIndexHolder with firstValue "5" today sets firstIndex to -1. After setDefaultIndexes(1, 0, -1), the same call sets firstIndex to 1, the middle item. With firstValue "2" both versions give 1, because a found value always wins over the default. A secondValue equal to the unit label gives 0 in both cases, and a thirdValue of anything gives -1 in both, since the third list is empty and its default is -1.

Some things do not change. The update methods only store the index and return false. fillWheelDataHolder still hands out the provider's own lists. The visibility checks still look only at emptiness. DefaultLinkageProvider extends this class and probably overrides fillWheelIndexHolder with its own linked lookup, so the new defaults would probably not affect it unless it calls up to this implementation. That still has to be checked before anyone relies on the option there. The new fields are private, so the subclass cannot touch them by accident.

Two comments become false and need mending. The file header says only that fillWheelIndexHolder maps values to positions. It should now also say that a missing value maps to -1 unless a default was set. The inline comment in fillWheelIndexHolder says a missing value yields -1 from indexOf, and it must now say that the missing value takes the level's default, which is -1 unless one was set. I will also document the new fields, so that a reader sees -1 is the deliberate starting value and not an unset sentinel.

A test should pin down several things. First, a fresh provider still returns -1 for a missing value at every level. Second, after setting defaults, a missing value returns the default while a present value returns its real position. Third, a null value leaves the holder's existing index alone even when a default is set. Fourth, positions of -2 or equal to the list size throw, and an empty level accepts only -1. Finally, a rejected setter call leaves the earlier defaults in effect.

@@ -1,7 +1,8 @@
 /*
  * Serves one, two or three fixed wheels from lists copied at construction, and the one-list form
  * fills only the middle wheel. A level is visible when its list is non-empty, and
- * fillWheelIndexHolder maps chosen values to positions. The lists never depend on a selection, so
+ * fillWheelIndexHolder maps chosen values to positions; a value missing from its list maps to -1
+ * unless a default position was set for that level. The lists never depend on a selection, so
  * each index update only stores the index and returns false.
  */
 package com.prisavan.module_interaction.ui.widget.android_picker;
@@ -17,6 +18,14 @@
     private final List<Object> firstLevelItems = new ArrayList<>(0);
     private final List<Object> secondLevelItems = new ArrayList<>(0);
     private final List<Object> thirdLevelItems = new ArrayList<>(0);
+
+    /**
+     * Positions used by fillWheelIndexHolder when a value is not in its level's list. -1, the
+     * starting value, keeps the plain indexOf result.
+     */
+    private int firstDefaultIndex = -1;
+    private int secondDefaultIndex = -1;
+    private int thirdDefaultIndex = -1;
 
     public MultiWheelDataProvider(List<?> secondLevelItems) {
         // Elements are copied in, so later changes to the caller's list are not seen here.
@@ -34,6 +43,23 @@
         this.thirdLevelItems.addAll(thirdLevelItems);
     }
 
+    /**
+     * Sets the position chosen for each level when fillWheelIndexHolder gets a value that its list
+     * does not hold, for example a saved value outside the offered range. Pass -1 for a level to
+     * keep reporting -1 there. Returns this provider so the call can follow the constructor.
+     *
+     * @throws IllegalArgumentException if a position is below -1 or past the end of its list
+     */
+    public MultiWheelDataProvider setDefaultIndexes(int firstDefaultIndex, int secondDefaultIndex, int thirdDefaultIndex) {
+        checkDefaultIndex("first", firstLevelItems, firstDefaultIndex);
+        checkDefaultIndex("second", secondLevelItems, secondDefaultIndex);
+        checkDefaultIndex("third", thirdLevelItems, thirdDefaultIndex);
+        this.firstDefaultIndex = firstDefaultIndex;
+        this.secondDefaultIndex = secondDefaultIndex;
+        this.thirdDefaultIndex = thirdDefaultIndex;
+        return this;
+    }
+
     @Override
     public boolean firstLevelVisible() {
         return !firstLevelItems.isEmpty();
@@ -46,16 +72,16 @@
 
     @Override
     public void fillWheelIndexHolder(WheelIndexHolder indexHolder, Object firstValue, Object secondValue, Object thirdValue) {
-        // A null value leaves that index as it was. A value missing from its list yields -1 from
-        // indexOf, which matches by equals.
+        // A null value leaves that index as it was. A value missing from its list, which indexOf
+        // finds by equals, takes that level's default position, which is -1 unless one was set.
         if (firstValue != null) {
-            indexHolder.firstIndex = this.firstLevelItems.indexOf(firstValue);
+            indexHolder.firstIndex = indexOrDefault(this.firstLevelItems, firstValue, firstDefaultIndex);
         }
         if (secondValue != null) {
-            indexHolder.secondIndex = this.secondLevelItems.indexOf(secondValue);
+            indexHolder.secondIndex = indexOrDefault(this.secondLevelItems, secondValue, secondDefaultIndex);
         }
         if (thirdValue != null) {
-            indexHolder.thirdIndex = this.thirdLevelItems.indexOf(thirdValue);
+            indexHolder.thirdIndex = indexOrDefault(this.thirdLevelItems, thirdValue, thirdDefaultIndex);
         }
     }
 
@@ -87,4 +113,16 @@
         return false;
     }
 
+    private static int indexOrDefault(List<Object> items, Object value, int defaultIndex) {
+        int index = items.indexOf(value);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    private static void checkDefaultIndex(String level, List<Object> items, int defaultIndex) {
+        if (defaultIndex < -1 || defaultIndex >= items.size()) {
+            throw new IllegalArgumentException("Default index " + defaultIndex + " for the " + level
+                    + " level is outside -1.." + (items.size() - 1));
+        }
+    }
+
 }
